The three static-mode pause-ad tests each repeat the same scaffolding: start the interactor, keep its job, set the same `PlayerState.Paused` value, and cancel the job by hand at the end. This buries what each test checks. It also means that a failed assert before the cancel call, as can happen halfway through `pauseAdIsShownWhilePausedAndHiddenOnResume`, leaves the interactor collecting. Please have this setup and cleanup stated once, with the interactor always stopped, even when an assert fails. Every existing check, expected value and step order must stay as it is.

The `observe` function launches the interactor on a `CoroutineScope(Dispatchers.IO)` and returns the resulting `Job`. Everything after that is left to the calling test. All three static-mode tests do the same things with it: they store the job, set `states.value` to a paused state, wait for something, and call `job.cancel()` before their final asserts.

The paused state is the clearest repetition. `PlayerState.Paused(Instant2(65_000), Instant2(5_000), 1_700_000_000_000)` stands three times with identical arguments, each time right after the call to `observe`. No test varies these numbers, so a reader who meets them has to compare the three lines just to learn that nothing differs. If the constructor of `PlayerState.Paused` ever changes, three places need the same correction.

The cleanup is repeated too, and there the repetition has a cost beyond noise. The call `job.cancel()` is an ordinary statement near the end of each test, so it only runs if everything before it completes normally. In `pauseAdIsShownWhilePausedAndHiddenOnResume` there is an `assertEquals` on `ui` between the start of the job and its cancellation. When that assert throws, the cancel call is skipped. The scope is created inside `observe` and is not kept anywhere, so nothing else in these lines can stop the job.

I can fix both by letting `observe` own the whole lifetime. It takes the test's steps as a trailing `body` lambda, launches the interactor, sets the paused state, runs `body`, and cancels the job in a `finally` block. The tests then contain only what is specific to them, and none of them holds a `Job` any more.

An alternative is to keep returning the job and add a small function for the paused state. That removes the repeated numbers, but each test still has to remember the cancellation, and the gap on a failed assert stays. Another is to store the job in a field and cancel it in the teardown method. That would cover failures, but it adds mutable state to the class and moves the cancellation after the final asserts, whereas today all three tests cancel before those asserts. The lambda keeps that order, so I prefer it.

The order inside `observe` matters. Today the launch comes first and the paused state is set immediately afterwards, without waiting for the coroutine to start. I keep exactly that sequence. Because `states` is a `MutableStateFlow`, a collector that subscribes late still receives the current value, so this was not a problem before and does not become one. The assignment goes inside the `try`, so the job is covered from the moment after it is launched.

Take the first test on a successful run. Under the present lines, `ui` is expected to hold `render true`, `show Acme`, `clear` at the middle assert, then playback resumes, a key press is emitted, and the test waits for `hide` and four reports before cancelling. The final expectation is those three entries followed by `ready` and `hide`. With the new structure the same steps run in the same order inside the lambda, the job is cancelled when the lambda ends, and the final assert outside it compares the same five entries.

Now suppose the interactor stops showing the sponsor, so that `ui` holds only `render true` and `clear` at the middle assert. At present `assertEquals` throws, control leaves the test, `job.cancel()` is never reached, and the coroutine goes on collecting on an IO thread. With the `finally` block the same `AssertionError` reaches JUnit with the same message, but the job is cancelled on the way out. The test still fails for the same reason; only the leftover work disappears.

The other two tests have no assert before their cancel call, so for them the gain is mostly in readability. In `pauseAdIsHiddenWhenPlaybackResumes` the lambda holds the wait for `clear`, the switch back to `PlayerState.Playing` and the wait for `hide`. In `pauseAdWithoutCreativeIsReportedAndNotShown` it holds the wait for the first log and the sleep of 300 ms. That sleep has to stay inside the lambda, because it gives an unwanted later call time to appear while the interactor is still running. Moved outside, it would follow the cancellation and prove much less.

I give `eventHandler` and `telemetry` a default of `null`, because each test passes at most one of them and the bare `null` arguments say little at the call site. The second test then calls `observe(stream)`, the first adds its `eventHandler`, and the third names the `telemetry` argument. The values that arrive in `PauseAdInteractDependencies` are the same as today. The function is private, so no other class can depend on its return type or its parameter list.

I leave the three `PauseAdStream` constructions alone. They look alike, but they differ in their ids and, in the third test, in `ContentMetadata2.AUTO` instead of `USER_INITIATED`. Those are inputs of the individual tests, and hiding them behind parameters would make each case harder to read for little gain. The final asserts also stay outside the lambda, which keeps them after the cancellation as they are now.

Some comments have to follow the code. The one on `states` says that a test sets Paused, which stops being true once `observe` does it, so it should name `observe` there and leave the return to Playing with the test. The remarks about starting the pause-ad flow and about cancelling belong beside the statements they explain, inside `observe`. I see no need for a new test: the existing expectations on `ui`, `hits`, `reported` and `logged` already pin down the behaviour, and they must all hold unchanged.

@@ -139,7 +139,7 @@
 
     private val metadata = PauseAdStream.PauseAdMetadata(null, "playback-1", "session-1", "edit-1", null, "android", null, false, false)
     /**
-     * Starts as Playing; a test sets Paused to start a pause ad and sets Playing again to resume.
+     * Starts as Playing; observe sets Paused to start a pause ad, and a test sets Playing to resume.
      */
     private val states = MutableStateFlow<PlayerState>(PlayerState.Playing)
     /**
@@ -158,9 +158,15 @@
         override suspend fun hidePauseAd() { ui.add("hide") }
     }
 
-    /** Runs the interactor the factory builds (static mode: the stream's own pause ad) on [stream]. */
-    private fun observe(stream: PauseAdStream, eventHandler: EventHandler?, telemetry: PauseAdsTelemetryLogger?) =
-        CoroutineScope(Dispatchers.IO).launch {
+    /**
+     * Runs the interactor the factory builds (static mode: the stream's own pause ad) on [stream],
+     * pauses playback and runs [body]. The interactor is cancelled when [body] ends, even if one of
+     * its asserts fails.
+     */
+    private fun observe(
+        stream: PauseAdStream, eventHandler: EventHandler? = null, telemetry: PauseAdsTelemetryLogger? = null, body: () -> Unit,
+    ) {
+        val job = CoroutineScope(Dispatchers.IO).launch {
             // The fake player keeps reporting the given stream as streaming, with the shared state
             // and interaction flows as its inputs.
             val player = object : PlayerStateSource {
@@ -175,6 +181,15 @@
                 100, 50, PauseAdMode.StaticMode, PauseAdInteractDependencies(null, eventHandler, telemetry),
             ).observePauseAdStreams(player)
         }
+        try {
+            // Setting Paused starts the pause-ad flow.
+            states.value = PlayerState.Paused(Instant2(65_000), Instant2(5_000), 1_700_000_000_000)
+            body()
+        } finally {
+            // Cancelling stops the interactor so it does not keep collecting after the test.
+            job.cancel()
+        }
+    }
 
     @Test
     fun pauseAdIsShownWhilePausedAndHiddenOnResume() {
@@ -189,27 +204,22 @@
         val eventHandler = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(EventHandler::class.java)) { _, _, args ->
             (args?.single() as? BeaconPayload)?.let { reported.add("${it.action} ${it.beaconType} ${it.beaconUrl.substringAfterLast('/')}") }
         } as EventHandler
-        // The job keeps the interactor running until the test cancels it.
-        val job = observe(stream, eventHandler, null)
-
-        // Setting Paused starts the pause-ad flow.
-        states.value = PlayerState.Paused(Instant2(65_000), Instant2(5_000), 1_700_000_000_000)
-        // Waits for the ad to be cleared after rendering, for the interactor to listen on
-        // interactions so the key press below is not dropped, and for the impression beacon.
-        waitFor { "clear" in ui && interactions.subscriptionCount.value > 0 && hits.contains("/impression") }
-        // Before resume, the ad is rendered with a bitmap, shown with its sponsor and cleared, in
-        // that order.
-        assertEquals(listOf("render true", "show Acme", "clear"), ui.toList())
-
-        // The viewer presses a key and playback resumes.
-        states.value = PlayerState.Playing
-        // emit suspends, hence runBlocking; a subscriber was seen above, so the press reaches the
-        // interactor.
-        runBlocking { interactions.emit(UserInteraction.KeyPress) }
-        // Four reports are expected: SENT and ACKNOWLEDGED for each of the two beacons.
-        waitFor { "hide" in ui && reported.size == 4 }
-        // Cancelling stops the interactor so it does not keep collecting after the test.
-        job.cancel()
+        observe(stream, eventHandler) {
+            // Waits for the ad to be cleared after rendering, for the interactor to listen on
+            // interactions so the key press below is not dropped, and for the impression beacon.
+            waitFor { "clear" in ui && interactions.subscriptionCount.value > 0 && hits.contains("/impression") }
+            // Before resume, the ad is rendered with a bitmap, shown with its sponsor and cleared, in
+            // that order.
+            assertEquals(listOf("render true", "show Acme", "clear"), ui.toList())
+
+            // The viewer presses a key and playback resumes.
+            states.value = PlayerState.Playing
+            // emit suspends, hence runBlocking; a subscriber was seen above, so the press reaches the
+            // interactor.
+            runBlocking { interactions.emit(UserInteraction.KeyPress) }
+            // Four reports are expected: SENT and ACKNOWLEDGED for each of the two beacons.
+            waitFor { "hide" in ui && reported.size == 4 }
+        }
 
         // Resuming adds ready and hide after the three earlier calls.
         assertEquals(listOf("render true", "show Acme", "clear", "ready", "hide"), ui.toList())
@@ -227,15 +237,13 @@
         // The ad has no sponsor metadata and no beacon events, only a creative.
         val ad = PauseAd(adSourceMetadata = null, creative = url("pause.png"), creativeId = "creative-3")
         val stream = PauseAdStream(true, ad, metadata, "playback-3", ContentMetadata2.USER_INITIATED, "video-3", StreamType2.VOD, null, null)
-        val job = observe(stream, null, null)
-
-        states.value = PlayerState.Paused(Instant2(65_000), Instant2(5_000), 1_700_000_000_000)
-        waitFor { "clear" in ui && interactions.subscriptionCount.value > 0 }
-        // Playback resumes, with no key press or touch.
-        states.value = PlayerState.Playing
-        // Resuming playback alone is enough to hide the ad.
-        waitFor { "hide" in ui }
-        job.cancel()
+        observe(stream) {
+            waitFor { "clear" in ui && interactions.subscriptionCount.value > 0 }
+            // Playback resumes, with no key press or touch.
+            states.value = PlayerState.Playing
+            // Resuming playback alone is enough to hide the ad.
+            waitFor { "hide" in ui }
+        }
 
         // There is no show entry here; the test expects none for an ad without sponsor metadata.
         assertEquals(listOf("render true", "clear", "ready", "hide"), ui.toList())
@@ -252,14 +260,12 @@
         val telemetry = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(PauseAdsTelemetryLogger::class.java)) { _, method, args ->
             logged.add("${method.name} ${(args?.last() as? Exception)?.message}")
         } as PauseAdsTelemetryLogger
-        val job = observe(stream, null, telemetry)
-
-        states.value = PlayerState.Paused(Instant2(65_000), Instant2(5_000), 1_700_000_000_000)
-        waitFor { logged.isNotEmpty() }
-        // Extra time after the first log, so that any later UI call or request would appear before
-        // the asserts check there were none.
-        Thread.sleep(300)
-        job.cancel()
+        observe(stream, telemetry = telemetry) {
+            waitFor { logged.isNotEmpty() }
+            // Extra time after the first log, so that any later UI call or request would appear before
+            // the asserts check there were none.
+            Thread.sleep(300)
+        }
 
         // Exactly one log, carrying the missing-creative message.
         assertEquals(listOf("logPauseAdError Pause ad had no creative."), logged.toList())
